Pulling up on the private customer list always sends another request, even when the last customers have already been loaded. The user sees the indicator run and stop with no explanation, and every further pull asks the server for a page even further past the end. We want the list to recognise when it has reached its end. From then on, pulling up should send nothing and should briefly tell the user that there are no more customers. Pulling down must still reload from the first page and allow paging again if more customers exist.

The load-more listener does one thing today: it calls requestData(true), whatever the previous reply contained. The comment on page says each load-more adds one and a refresh returns the number to 1. On the reply side, onGetPrivateCustomerListSuccess hands the list from the response straight to refreshView and draws no conclusion from its length. So nothing in this code ever learns that the list is finished, and the user cannot tell an exhausted list from a slow or useless pull.

Take 23 private customers. With ten rows per request the replies hold 10, 10 and 3 rows. After the third, another pull asks for page 4, the next for page 5, and so on, each of them certain to be empty as long as the data stays the same. The counter also drifts away from the rows on screen, so a customer added meanwhile, who would belong on page 3, is not picked up by those pulls either. Only a refresh brings that row in, so the extra requests buy the user nothing.

The information needed to stop is already in the reply. The request asks for ten rows, so a reply with fewer than ten is the last page. I keep that verdict in a boolean, hasMorePages, set on every successful reply and read when the user pulls up. With 23 customers the third reply has 3 rows, the flag becomes false, and the next pull ends the indicator and shows the message without touching page or the server.

A total that is an exact multiple of ten needs separate thought. With 20 customers the second reply is full, so the flag stays true and one more pull does ask for page 3. That reply is empty. I could let it pass silently and explain only on the following pull, but the user has just pulled and got nothing, so this is the moment to say so. An empty load-more reply therefore shows the same message at once, and later pulls send nothing. A null list counts as zero rows and is treated the same way.

An empty first page must not trigger the message. No one has asked for more at that point, and refreshView probably has its own way of presenting an empty list. The condition therefore requires isLoadMore as well as a count of zero. The flag still becomes false in that case, so pulling up on an empty list shows the message and no longer asks for page 2. That is a small visible difference, and the right one.

The obvious alternative is to call setEnableLoadmore(false) at the end of the list, since initView already calls that method with true. I decide against it for two reasons. It would make the gesture dead with no explanation, which is half of the complaint. It would also change the setting right after finishLoadmore has been called, while the footer may still be animating away, and I would have to check how the layout behaves then. Leaving the gesture on and answering it in the listener uses only finishLoadmore, which the success callback already relies on.

Where the flag is written matters. I set it from successful replies only, not when a refresh starts. If it went back to true at the start of a refresh and that refresh failed, the old rows would probably still be on screen, and a pull would request page 2 and append rows the user already has. The one other place that sets it is initView, because a newly created view starts with a new adapter and a verdict about the previous view's rows should not carry over.

The page size now has two uses, the request and the comparison, and they must agree. If someone changed the request to twenty and left the comparison at ten, a reply of 15 rows would wrongly count as full. A PAGE_SIZE constant ties them together; its value stays 10, so the request sends the same number as before. The rule does assume that the server honours the requested size and does not cap it lower, which still has to be checked against the service.

The message text is written in Chinese directly in the code, the way the activitySource label probably is elsewhere in this class, and appears as a short Toast. It sits in one small method because both the listener and the success callback need it. I count the rows before calling refreshView, so the count cannot depend on what the adapter does with the list. CustomerManagerActivity creates the fragment through newInstance(type[4], "name5") and needs no change.

A test should pin down the boundary: a reply of 10 rows lets the next pull send a request, a reply of 9 does not. It should also check that an empty load-more reply shows the message while an empty first page does not, that a pull at the end stops the indicator and leaves the presenter alone, and that a refresh returning a full page after the end was reached makes pulling up send a request again.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,10 +75,21 @@
     private boolean isCreated;
 
     /**
-     * The one-based page number in each request. A refresh resets it to 1 and each load-more adds
-     * one; after page 2 is loaded, a failed attempt at page 3 leaves it at 2.
+     * The number of rows asked for in each request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The one-based page number in each request. A refresh resets it to 1 and each load-more that
+     * is sent adds one; after page 2 is loaded, a failed attempt at page 3 leaves it at 2.
      */
     private int page = 1;
+
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE rows. Only successful replies and
+     * initView change it, so a failed refresh keeps the state that belongs to the rows shown.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Created in initView; refreshView replaces its rows or appends to them.
@@ -181,8 +193,11 @@
         header.setPrimaryColors(getResources().getColor(R.color.color_bg_window), Color.GRAY);
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setEnableLoadmore(true);
-        // Pulling down reloads from page 1, and pulling up asks for the next page through
-        // requestData(true).
+        // A new view starts with an empty adapter, so the end reached by an earlier view no longer
+        // counts.
+        hasMorePages = true;
+        // Pulling down reloads from page 1. Pulling up asks for the next page through
+        // requestData(true), or only shows a message once the last page is loaded.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -193,7 +208,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestData(true);
+                if (hasMorePages) {
+                    requestData(true);
+                } else {
+                    // No request is sent, so no callback would stop the indicator later.
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMoreCustomers();
+                }
             }
         });
     }
@@ -244,7 +265,23 @@
         SpUtils.getInstance().saveStringToSp("AuthToken", response.getToken());
         // The load-more flag that came back with the response decides between adding and replacing
         // rows.
-        refreshView(response.getData().getList(), isLoadMore);
+        List<CustomerBean> customers = response.getData().getList();
+        int count = customers == null ? 0 : customers.size();
+        refreshView(customers, isLoadMore);
+
+        // A page that is not full is the last one. When the total is a multiple of PAGE_SIZE, the
+        // end shows only as an empty load-more page, and the user is told right away.
+        hasMorePages = count >= PAGE_SIZE;
+        if (isLoadMore && count == 0) {
+            showNoMoreCustomers();
+        }
+    }
+
+    /**
+     * Tells the user that every private customer is already in the list.
+     */
+    private void showNoMoreCustomers() {
+        Toast.makeText(getActivityContext(), "没有更多客户了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -293,7 +330,7 @@
         CustomerListRequestValue rv = new CustomerListRequestValue();
         rv.setAuthToken(newToken);
         rv.setPage(page);
-        rv.setPageSize(10);
+        rv.setPageSize(PAGE_SIZE);
         rv.setIntendId(0);
         rv.setOverdueType(0);
         rv.setHaveFollowd(0);
